When a chart refreshes and a bubble has a previous bubble to animate from, only its position moves. If the new data also changes its size or series color, both jump to the new values on the first frame, and a bubble whose new size is practically nothing vanishes at once. Size and color carry data in a bubble chart, so they should change gradually along with the position, without a jump in the shading at the start. A bubble shrinking to nothing should visibly shrink away. Bubbles without a predecessor, and the finished picture, should look as they do today.

The need sits in the DEFAULT case of `draw`. With no `lastShape`, the bubble grows in place by `radius * factor`. With one, only `actionX` and `actionY` are interpolated, and the comment there says outright that the bubble keeps its radius and slides. Nothing in that branch takes a radius or a color from `lastShape`, so both hold their final values from the first frame.

Concretely, take a red bubble of radius 10 at x 100 that becomes a blue one of radius 30 at x 200. At factor 0.25 the present lines draw a blue bubble of radius 30 at x 125. The position is a quarter of the way there, while the other two properties have already arrived. What I want at that moment is radius 15, still at x 125, with a color a quarter of the way from red to blue: red 191, green 0, blue 64.

The second symptom comes from the guard at the top of `draw`, which returns when the resting radius is 1 or less. A bubble going from radius 20 to radius 0 therefore paints nothing at factor 0.5, or at any other factor, so it blinks out instead of shrinking. Interpolating the radius further down does not help unless the guard lets this case through.

I loosen the guard only as far as needed. A small bubble still returns early with the paint untouched, unless the animation is DEFAULT and there is a `lastShape` whose radius is above 1. A tiny bubble that follows another tiny one keeps today's behavior, and so does a tiny bubble under any other animation type. The cost is that a vanished bubble now reaches the code below the guard, including reading its series color, which it never did before. The default `IFColorInfo` probably supplies a usable color, but that still has to be checked.

Interpolating the radius naively has a trap in the gradients. `paintBubble` sizes both of them by `actionR > radius ? actionR : radius`. That suits the grow-in effect, where a small disc shows only the pale inner part. For a bubble growing from 10 to 30 it is wrong: at factor 0 the disc has radius 10 but its gradient reaches to 30, so it looks much fainter than the radius 10 bubble it replaces. The shading would jump at exactly the moment the transition is meant to be smooth.

So the gradient radius becomes a parameter of the painting method, and the slide passes the drawn radius itself. I keep the old argument list as a small overload that passes the larger of the drawn and the resting radius. The existing calls then compile as they stand and get the same gradients. Always using the drawn radius would be simpler, but it would change the look of the grow-in animation, which is meant to stay as it is.

The slide also brings a new danger at the small end. Android's `RadialGradient` requires a positive radius, and a slide that starts from or ends at radius 0 would hand it 0 now that the gradient follows the drawn size. I therefore stop before painting when the interpolated radius is 1 or less, the same threshold the resting guard uses. For 20 shrinking to 0, factor 0.5 paints radius 10, while factor 0.96 gives about 0.8 and paints nothing.

Stopping early leaves one loose end. `paintBubble` writes the drawn rectangle into `bounds`, which `getBounds2D` returns. If the last frames skip painting, `bounds` would keep the rectangle of the last frame that was painted, even though the bubble is gone. The skipped frames therefore set `bounds` to the interpolated rectangle themselves, so at factor 1 a bubble of radius 0 ends with an empty rectangle at its own center.

For the color I blend the ARGB channels linearly. HSV is the alternative, since `Color` offers those conversions, but hue is circular: a plain interpolation between two series colors can pass through unrelated hues, and grays have no meaningful hue at all. A channel blend stays between its two ends. I include alpha because `paintBubble` calls `paint.setColor(color)`, and the paint's alpha modulates whatever the shader draws. The starting color comes from `getBackgroundColor` on the previous bubble, which returns its series color.

`factor` is a plain float that gets set from outside, so an easing curve that overshoots is possible. The position can overshoot harmlessly. A channel outside 0 to 255 would spill into its neighbours when packed by `Color.argb`, and a negative radius makes no sense. I clamp the channels to their range and the radius at zero, and leave the center free to overshoot as it can today.

The CHOSEN case matters here because, as the field comment says, it points `lastShape` at the bubble itself. A later DEFAULT pass then interpolates from the bubble's own values: center, radius and color all equal their targets, and the result is the same at every factor. The gradient radius is then the resting radius, which is also what the larger-of-two rule gives. The bubble stays put, as it does now.

The finished picture is unchanged for a bubble of ordinary size. At factor 1 the interpolation yields the target radius and the target color, and the gradient radius equals the resting radius, just as before. When the two bubbles share radius and color, every intermediate frame also matches today's, since only the position differs. `IFBubbleDisappear` builds its fragments as fresh bubbles and gives them no previous one, so they stay on the grow-in path.

I put the slide in its own private method instead of widening the switch case, because it now has its own exit for tiny frames and its own gradient rule. One interpolation helper serves center, radius and color channels, so they cannot drift apart in timing. The comments that describe `factor`, `lastShape`, the guard and the gradient each describe the old behavior, so they have to be brought up to date along with it.

A test should pin the bounds at factor 0.25 for the 10 to 30 case: a width of 30 centered on x 125, where the present lines give 60. It should also cover 20 to 0 at factors 0.5 and 1, expecting a width of 20 and then 0, along with a slide starting from radius 0 at factor 0, which must not throw. A bubble without a previous one at factor 0.5 should keep its half-size bounds. Checking the blended color needs a rendered bitmap, or a canvas that records the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart bubble as a shaded disc with a glass highlight and a small reflection, and
  * animates it from a progress factor and animation type set from outside. draw turns factor and
- * lastShape into the radius and center to show, and paintBubble paints at those values.
+ * lastShape into the radius, center and color to show, and paintBubble paints at those values. A
+ * bubble that follows a previous one takes over its center, size and color and moves to its own.
  * paintBubble also writes the drawn rectangle into bounds, which getBounds2D returns. The CHOSEN
  * type briefly enlarges the bubble, lightens its color and adds a ring through paintBack. Hit
  * tests and drag borders share one cached circle in borderArc, which the center and radius setters
@@ -44,14 +45,15 @@
 	protected IFChartArc2D borderArc = null;
 	
 	/**
-	 * Animation progress from setFactor. DEFAULT scales the radius or moves the center by it, and
-	 * CHOSEN reads it in the ranges up to 0.3, up to 0.5 and above.
+	 * Animation progress from setFactor. DEFAULT scales the radius by it, or moves center, radius
+	 * and color from lastShape by it, and CHOSEN reads it in the ranges up to 0.3, up to 0.5 and
+	 * above.
 	 */
 	protected float factor = 1;
 	
 	/**
-	 * The bubble that the DEFAULT animation slides from; the CHOSEN branch points it at this
-	 * bubble itself.
+	 * The bubble whose center, radius and color the DEFAULT animation starts from; the CHOSEN
+	 * branch points it at this bubble itself.
 	 */
 	protected IFBubble lastShape = null;
 	
@@ -114,8 +116,11 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		// Bubbles of 1 px radius or less draw nothing and leave the paint untouched; the test uses
-		// the resting radius, not the animated one.
-		if (radius <= 1) {
+		// the resting radius, not the animated one. The exception is a bubble that follows a
+		// larger one, which still has to shrink away.
+		boolean shrinking = animationType == IFAnimationType.DEFAULT && lastShape != null
+				&& lastShape.radius > 1;
+		if (radius <= 1 && !shrinking) {
 			return;
 		}
 		paint.setAntiAlias(true);
@@ -129,15 +134,13 @@
 		switch (animationType) {
 		case DEFAULT:
 			// With no previous bubble it grows in place: radius 20 at factor 0.5 is drawn at 10.
-			// Otherwise it keeps its radius and slides, so x moving from 100 to 200 at factor 0.25
-			// is drawn at 125.
+			// Otherwise it changes over from the previous bubble.
 			if (lastShape == null) {
 				actionR = radius * factor;
+				paintBubble(canvas, paint, actionR, actionX, actionY, color);
 			} else {
-				actionX = lastShape.centerX + (centerX - lastShape.centerX) * factor;
-				actionY = lastShape.centerY + (centerY - lastShape.centerY) * factor;
+				paintSlide(canvas, paint, color);
 			}
-			paintBubble(canvas, paint, actionR, actionX, actionY, color);
 			break;
 		case CHOSEN:
 			// The pop rises linearly to 1.5 times the radius at factor 0.3 (0.3 × 5), falls back
@@ -174,8 +177,57 @@
 		}
 	}
 	
+	/**
+	 * Paints the bubble on its way from lastShape to its own center, radius and color. At factor
+	 * 0.25, x moving from 100 to 200 is drawn at 125 and radius 10 becoming 30 is drawn at 15.
+	 */
+	private void paintSlide(Canvas canvas, Paint paint, int color) {
+		double slideX = interpolate(lastShape.centerX, centerX);
+		double slideY = interpolate(lastShape.centerY, centerY);
+		double slideR = Math.max(0, interpolate(lastShape.radius, radius));
+		if (slideR <= 1) {
+			// Too small to show, and a gradient needs a positive radius. The bounds still follow,
+			// so they do not keep the rectangle of an earlier frame.
+			bounds.setRect(slideX - slideR, slideY - slideR, slideR * 2, slideR * 2);
+			return;
+		}
+		int slideColor = blendColor(lastShape.getBackgroundColor(), color);
+		// The gradient spans the drawn radius, so the first frame is shaded like the previous
+		// bubble at rest.
+		paintBubble(canvas, paint, slideR, slideX, slideY, slideColor, slideR);
+	}
+
+	private double interpolate(double from, double to) {
+		return from + (to - from) * factor;
+	}
+
+	private int blendColor(int from, int to) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to)),
+				blendChannel(Color.red(from), Color.red(to)),
+				blendChannel(Color.green(from), Color.green(to)),
+				blendChannel(Color.blue(from), Color.blue(to)));
+	}
+
+	/**
+	 * Keeps the channel within 0 to 255 even when factor runs outside 0 to 1.
+	 */
+	private int blendChannel(int from, int to) {
+		long value = Math.round(interpolate(from, to));
+		return (int)Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Shades over the larger of the drawn and resting radius, so a bubble that is still growing in
+	 * shows only the inner part of the gradient.
+	 */
 	private void paintBubble(Canvas canvas, Paint paint, double actionR, double actionX, double actionY,
 			int color) {
+		paintBubble(canvas, paint, actionR, actionX, actionY, color, Math.max(actionR, radius));
+	}
+
+	private void paintBubble(Canvas canvas, Paint paint, double actionR, double actionX, double actionY,
+			int color, double shadeR) {
 		paint.setAntiAlias(true);
 		//设置阴影
 		BlurMaskFilter mask = new BlurMaskFilter(2, BlurMaskFilter.Blur.INNER);
@@ -186,8 +238,8 @@
 		int green = Color.green(color);
 		int blue = Color.blue(color);
 		// Alpha climbs from transparent at the center to 229 at the rim, so the edge is the
-		// darkest part. The gradient radius is the larger of the drawn and resting radius, so a
-		// shrunken bubble shows only the inner part of the gradient.
+		// darkest part. The gradient ends at shadeR, so a bubble drawn smaller than that shows
+		// only the inner part of it.
 		int[] rColors = {
 				Color.argb(0, red, green, blue),
 				Color.argb(25, red, green, blue),
@@ -197,7 +249,7 @@
 				Color.argb(229, red, green, blue)
 		};
 		float[] dist = {0f, 0.2f, 0.4f, 0.6f ,0.8f ,1f};
-		RadialGradient radial = new RadialGradient((float)actionX, (float)actionY, (float)(actionR > radius ? actionR : radius), rColors, 
+		RadialGradient radial = new RadialGradient((float)actionX, (float)actionY, (float)shadeR, rColors, 
 				dist,		
 		        Shader.TileMode.REPEAT);
 		paint.setColor(color);
@@ -228,7 +280,7 @@
 		float[] positions = new float[2];
 		positions[0] = 0;
 		positions[1] = 1;
-		RadialGradient highLight = new RadialGradient((float)actionX, (float)actionY, (float)(actionR > radius ? actionR : radius), colors,
+		RadialGradient highLight = new RadialGradient((float)actionX, (float)actionY, (float)shadeR, colors,
 				positions,		
 		        Shader.TileMode.REPEAT);
 		paint.setShader(highLight);
